The sign-in tests do not cover a user who mistypes the password and then retries in a fresh login screen. They also never check that a refused sign-in leaves the server without a session. Please add a case for a retry after a refusal, ending on the dashboard with exactly one server session. Also make the wrong-password case confirm that the server opened no session.

Each sign-in test builds a fresh LoginActivity through the login helper, types a user name and password, and clicks login. The successful case waits until an activity has been started. It then checks that the activity is DashboardActivity, that the token in SharedPref is a key of server.sessions, and that the login activity is finishing. The wrong-password case waits for the "Invalid user name or password" toast and checks two things: no activity was started, and the stored token is the empty string. It never looks at the server. A server that recorded a session for a refused attempt would still pass, even though the empty-user-name case holds the server to exactly that check with server.sessions.isEmpty(). Nothing covers a retry either: a refused attempt followed by a correct one. That is the everyday path for a user who mistypes.

Writing the dashboard checks out a second time for the retry case would duplicate five lines that have to stay in step. Instead I move them into one private helper, assertOpensDashboard, that takes the activity. The first test then calls it with no loss of any assertion: it still waits on peekNextStartedActivity, compares the component class name, checks containsKey on the kept token and checks isFinishing. I keep the comment explaining why the token must be a session key, and move it with the assertion it describes. I considered extending the login helper with a flag that waits for the dashboard. That would mix typing and checking, though, and the refusal and empty-name cases depend on login returning straight after the click.

For the wrong-password case I add assertTrue(server.sessions.isEmpty()) after the token check. The waitUntil on the toast has already passed at that point, so the server's reply has been handled and the check is not racing it. I add a short comment so the test reads the same way as the empty-user-name one.

The new case, signInAfterARefusalStillSucceeds, first calls login("asha", "wrong"). It waits for the refusal toast and checks that this activity started nothing. It then passes login("asha", "secret1") straight to assertOpensDashboard, and finally asserts that server.sessions.size() is 1. The count confirms the refusal left nothing behind and the retry created exactly one session. The emptyUserName case expects an empty session map at its start, so the server state is probably reset between tests and the count of 1 should be stable. Today this sequence has no test at all. With the new case, the first attempt ends on the toast text "Invalid user name or password" with no started activity, and the second ends on DashboardActivity with one session whose key is the stored token.

The other cases are unaffected. The empty-user-name test and decodeToken test stay exactly as they are. No check is dropped: every assertion of the first test still runs, now through the helper, and the wrong-password test only gains one.

@@ -37,9 +37,11 @@
         return activity;
     }
 
-    @Test
-    public void signInOpensTheDashboardAndKeepsTheToken() throws Exception {
-        final LoginActivity activity = login("asha", "secret1");
+    /**
+     * Waits until the activity starts the dashboard, then checks the kept token against the
+     * server's sessions and that the activity is finishing.
+     */
+    private void assertOpensDashboard(final LoginActivity activity) throws Exception {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -50,12 +52,29 @@
     }
 
     @Test
+    public void signInOpensTheDashboardAndKeepsTheToken() throws Exception {
+        assertOpensDashboard(login("asha", "secret1"));
+    }
+
+    @Test
     public void wrongPasswordStaysWithTheServersMessage() throws Exception {
         final LoginActivity activity = login("asha", "wrong");
         waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused sign-in leaves the stored token as the empty string.
         assertEquals("", SharedPref.getLoginUserToken());
+        // The server refused it, so it opened no session either.
+        assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void signInAfterARefusalStillSucceeds() throws Exception {
+        final LoginActivity refused = login("asha", "wrong");
+        waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertOpensDashboard(login("asha", "secret1"));
+        // Only the second attempt opened a session on the server.
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
